The target-days stepper gives no sign of its limits. At 1 day the minus button, and at the cap the plus button, look exactly as they do elsewhere and still accept taps, yet the number does not move. The cap, 7 for weekly and 31 for other non-daily frequencies, is never stated either. A button that cannot change the count should look faded and ignore taps, and the row should say beside its label how many days are allowed for the current frequency. Limits, step size and the reset on choosing a frequency stay as they are.

The stepper holds its limits entirely inside the two click handlers. Minus subtracts one and raises the result to at least 1; plus adds one and lowers the result to at most 7 for weekly or 31 for anything else. The arithmetic is sound, but nothing on screen reflects it. Both circles are drawn with the same background at 0.06 alpha and the same Ink glyph whatever the count is, and both are always clickable.

The effect is easiest to see at the ends. On weekly with the count at 7, a tap on plus computes 8, clamps it to 7 and writes 7 back over 7. The label still reads "7 天", so the user gets press feedback and no change. The same happens with minus at 1: the handler computes 0 and stores 1. From the outside that is hard to tell apart from a broken button, and the lower end is met often, because picking a frequency puts the count at 1.

There are two gaps, and I want to close both. One is that a button with no effect should say so by looking faded and not taking the tap. The other is that the upper limit should be readable before it is reached, since nobody can guess that one frequency stops at 7 and another at 31. A faded plus explains that the limit has been hit; a short "最多 7 天" or "最多 31 天" next to "目标" explains what the limit is.

The cap now matters in three places: the hint, the test for whether plus is usable, and the clamp in the click. Writing the weekly comparison three times would invite them to drift apart, so I put it in one small private function that takes the frequency string and returns 7 or 31. It keeps the present rule precisely, with weekly as the only special value and every other string falling to 31.

For the buttons, both boxes need the same three adjustments: a weaker background, a weaker glyph and a disabled click. They already differ only in their symbol and handler, so I prefer one private composable taking the symbol, an enabled flag and the click over adding the same conditions twice. The modifier order stays clip, background, clickable, size, so the round 30.dp shape and its tap area are as they are today, and an enabled button keeps the 0.06 background and full Ink.

Passing the flag to clickable, as opposed to only fading the colours, matters for more than touch. A disabled clickable also carries the disabled state in its semantics, so accessibility services can tell that the button is unavailable. Fading alone would leave a button that looks dead but still presents itself as active, which is the same mismatch in another form.

The condition needs some care. The obvious test for plus is that the count is below the cap, but the count belongs to the caller, and a value outside the range may arrive from elsewhere. On weekly with a count of 10, plus today computes 11 and brings it down to 7, which is a useful correction. A below-the-cap test would disable plus there and remove it. Comparing for inequality with the cap keeps plus enabled at 10, and tapping it still gives 7.

Minus follows the same idea with 1. If the count were 0, the present handler computes minus one and stores 1; with the test written as not equal to 1, minus stays enabled at 0 and does the same. In range, the two tests disable a button precisely where its click would write back the value already there: minus at 1 and plus at 7 or 31. So no tap that changes the count today is lost.

I keep the clamps inside the handlers even though the flag now covers the boundary. The flag is worked out during composition, so two quick taps could both land before the row is drawn again. On weekly at 6, the first tap gives 7 and a second one arriving early computes 8, which the clamp returns to 7. For the same reason the plus handler asks for the cap from the current frequency when it runs, as it does now, and does not rely on the value read during composition.

The visible state needs no extra bookkeeping. The section reads the frequency and the count while composing, so a change to either recomputes the cap, the hint and both flags. Moving from weekly at 7 to another non-daily frequency resets the count to 1, so plus comes back, minus fades and the hint changes from 7 to 31 together. For daily the whole row is absent, so the hint cannot appear there.

In the layout, the hint goes before the weighted spacer, so it sits with the label and the spacer gives up the width it needs; the controls stay at the right edge. I make it smaller than the 15.sp label and lighter in colour so that it does not compete with the live count, which also ends in "天". The longest form has only a few characters, so it should fit on a narrow phone, though a very large system font is worth a look.

A Compose test should pin the boundaries. On weekly at 7, the node for "+" is disabled and the one for the minus sign enabled; at 1 it is the other way round; at 6, one tap on plus gives 7 and then disables it. A non-daily frequency other than weekly should still allow plus at 7 and stop at 31. The hint should read 7 or 31 accordingly, and starting weekly at 10 should leave plus enabled and land on 7, since that is the case a later tidy-up of the condition would most easily break.

@@ -3,7 +3,8 @@
  * a stepper for target days whenever the frequency is not "daily". Both values are caller-owned
  * state objects, so every click writes straight back to them and this section recomposes from
  * their new values. Choosing any frequency resets the target to 1, so a count that was valid under
- * one cap never carries over to a frequency with a smaller cap.
+ * one cap never carries over to a frequency with a smaller cap. The stepper states its cap next to
+ * the label, and a button whose click would leave the count unchanged is faded and disabled.
  */
 package com.evveza.itodo.ui.habits
 
@@ -33,6 +34,9 @@
 
 import com.evveza.itodo.ui.theme.Ink
 
+/** 目标天数上限：每周 7 天，否则 31 天 */
+private fun maxTargetDays(frequency: String): Int = if (frequency == "weekly") 7 else 31
+
 /** 作用域：[ColumnScope]，用于 [SectionCard] 内容槽中直接放置子组件 */
 @Composable
 internal fun ColumnScope.FrequencySection(
@@ -52,6 +56,8 @@
 
     // 目标天数：条件渲染，每日类型隐藏
     if (frequency.value != "daily") {
+        val maxDays = maxTargetDays(frequency.value)
+
         // The divider exists only alongside the stepper, so a daily habit shows the picker alone,
         // with no trailing line.
         HorizontalDivider(
@@ -72,22 +78,23 @@
                 color = Ink,
                 fontSize = 15.sp,
             )
+            // 上限提示：随频率变化
+            Text(
+                "最多 $maxDays 天",
+                modifier = Modifier.padding(start = 8.dp),
+                color = Ink.copy(alpha = 0.5f),
+                fontSize = 12.sp,
+            )
             // The weighted spacer takes all leftover width, which pushes the minus button, count
             // and plus button to the right edge.
             Spacer(Modifier.weight(1f))
-            // 减号按钮
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f))
-                    .clickable { targetDays.intValue = (targetDays.intValue - 1).coerceAtLeast(1) }
-                    .size(30.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The minus button's click clamps the count at 1, so pressing it at 1 gives 0,
-                // which is then raised back to 1.
-                Text("\u2212", color = Ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            }
+            // 减号按钮：下限 1 天
+            // Compared with != so that a count below 1 can still be raised to 1 by a click.
+            TargetStepButton(
+                symbol = "\u2212",
+                enabled = targetDays.intValue != 1,
+                onClick = { targetDays.intValue = (targetDays.intValue - 1).coerceAtLeast(1) },
+            )
             // 数值拼接 " 天"
             Text(
                 "${targetDays.intValue} 天",
@@ -97,23 +104,42 @@
                 fontWeight = FontWeight.SemiBold,
             )
             // 加号按钮：上限每周 7 天，否则 31 天
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f))
-                    .clickable {
-                        // The cap is chosen from the current frequency at click time: "weekly"
-                        // allows up to 7 and anything else up to 31. For example, at 7 on weekly,
-                        // 8 is clamped back to 7.
-                        targetDays.intValue = (targetDays.intValue + 1)
-                            .coerceAtMost(if (frequency.value == "weekly") 7 else 31)
-                    }
-                    .size(30.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The plus glyph is the tap target for the capped increment above.
-                Text("+", color = Ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            }
+            // Compared with != so that a count above the cap can still be lowered to it by a click.
+            TargetStepButton(
+                symbol = "+",
+                enabled = targetDays.intValue != maxDays,
+                onClick = {
+                    // The cap is read again at click time, because a second quick tap can arrive
+                    // before the button is recomposed as disabled.
+                    targetDays.intValue = (targetDays.intValue + 1)
+                        .coerceAtMost(maxTargetDays(frequency.value))
+                },
+            )
         }
     }
 }
+
+/** 步进按钮：不可用时变淡，且不响应点击 */
+@Composable
+private fun TargetStepButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val backgroundAlpha = if (enabled) 0.06f else 0.03f
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = backgroundAlpha))
+            .clickable(enabled = enabled, onClick = onClick)
+            .size(30.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            symbol,
+            color = if (enabled) Ink else Ink.copy(alpha = 0.3f),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
